Ingesting splits can leave a half-written split file under its final name. Today the copy streams straight into the target file. If the copy throws, or the process dies part-way, that truncated file stays in the directory. If the source ends early, nothing notices the short copy, and the verifier judges a broken file. The caller then gets -11, as if the split were untrustworthy, instead of a copy failure.

A split should only appear under its final name once it is complete and on disk. A short or long copy should be reported as a copy failure (-13). Leftovers from interrupted runs must never be verified or renamed with the real splits.

Inside `ingestFiles`, each intent's split is copied by opening a `BufferedInputStream` on the descriptor and a `FileOutputStream` on `splitFile` itself. The loop moves data in 4096-byte chunks until a read of 0 or -1. Both streams are closed on the way out. The target name is therefore occupied from the first byte written. Nothing counts the bytes, and nothing compares the count with `descriptor.getLength()` once the copy ends.

That has three effects, all visible in these lines. First, an exception during the copy jumps to the catch that sets -13, but the partially written `splitFile` stays where it is. Second, a source stream that ends early counts as a finished copy. Third, a process killed mid-copy leaves a truncated file under the final name.

The length check before copying (`!splitFile.exists() || splitFile.length() != descriptor.getLength()`) usually repairs such a file on the next run. It does not when the file from `EnGeoInterInterstitial` for that split exists, because the copy is then skipped. In that case the truncated file probably stays in the directory and is verified over and over.

The result codes suffer too. Take a descriptor declaring 1000 bytes whose stream delivers only 600. Today 600 bytes land in `splitFile`, the loop ends normally and the descriptor is closed. `TionMilliMicroInterstitial().listFiles()` then goes to the two verifier checks, and the outcome depends on how the verifier treats a truncated file. Most likely it is -11, which tells the caller the split failed verification when the real problem was the copy.

What I want is the usual write-then-rename pattern, kept inside this class because copying is its own job. Each split is streamed into a temporary file named after `splitFile` with a fixed suffix. That file is flushed and synced through `getFD().sync()`. Its byte count is checked against the declared length. Only then does it take the split's name. The copy moves out of the deeply nested block in `ingestFiles` into a private static helper, `copySplit`, which throws `IOException` on any failure. Its `finally` deletes the temporary file whenever it still exists.

The existing catch in `ingestFiles` already turns any exception into -13 and still releases the lock. So a failed copy reports -13 without new plumbing. For the 600-of-1000 case, the new code throws before touching `splitFile`. The caller gets -13, and any earlier file under that name is left as it was.

I considered copying to the final name and deleting it on failure. That does not cover a process being killed, which is exactly where partial files come from. I also considered putting the temporary file in the cache directory. But a rename across directories can fail, and keeping it beside `splitFile` makes `renameTo` a same-directory move.

I considered checking the length afterwards by comparing `splitFile.length()` with the descriptor. Counting bytes as they are written is simpler and needs no second stat. Unknown length needs care. `AssetFileDescriptor.UNKNOWN_LENGTH` cannot be checked, so the check applies only when the declared length is something else. This keeps providers that do not report a length working as they do today. The pre-copy comparison is left alone, so such files are still recopied on every run, as they are now.

Placing the temporary file beside the target creates a new hazard. The split directory is probably the same one `TionMilliMicroInterstitial()` returns. Both verifier checks and the final renaming loop run over every file listed there. A temporary file left by a killed process would then be verified and renamed with the real splits.

To prevent that, `ingestFiles` sweeps that directory for names ending in the suffix just before listing files for verification. A leftover that cannot be deleted raises an `IOException`, which yields -13 rather than letting a stray file reach the verifier. `copySplit` also deletes any stale temporary file for its own split before starting. A partial copy is never resumed, only discarded.

The suffix is `.partial`. Real split files probably never end with it, but that is worth checking where split names are built.

Replacing an existing `splitFile` needs one more step. A stored 600-byte file against a declared 1000 is rewritten today by truncating it in place. Now the complete temporary copy has to take its name. I delete the old file explicitly before `renameTo`, rather than relying on rename replacing it, and report a failed delete or rename as an `IOException`.

If the process dies between the delete and the rename, the split is simply missing. The next run's `!splitFile.exists()` branch copies it again. The case where `splitFile` already has the declared length is untouched: with 1000 stored and 1000 declared, no copy happens, exactly as before.

The loop keeps its shape, including the 4096-byte buffer and ending on a read of 0 or -1, so reading behaves as it does today. The close-then-rethrow handling is kept in the same style. It now sits in a method declaring `IOException`, which compiles because the caught `Throwable` is rethrown unchanged. The `OutputStream` import is no longer needed by the copy, but I leave the imports alone apart from adding `IOException`.

The caller-visible differences are deliberate. A copy whose byte count differs from a known declared length now gives -13 instead of whatever verification made of it. A temporary file that cannot be removed also gives -13. Success, the -11 path for genuinely failing verification, the null result when the lock is held, and the -12 path in `PhotoMilliGrand` all stay as they are. `IsoExaDeHemiView` and the other static helpers are untouched.

Comments must follow. The class header should say that copies go through a temporary file and that leftovers are removed. The comment about failures giving -13 should mention copy failures. The comment on skipped copies stays true but should say where the copy now happens.

Tests should cover the following cases. A stream delivering fewer bytes than declared gives -13, leaves no `.partial` file, and leaves the previous `splitFile` untouched. A stream of unknown length is copied and accepted. A stray `.partial` file in the directory before ingestion is gone before the verifier sees the file list. A complete copy ends up under the split's name with exactly the declared bytes.

@@ -2,8 +2,10 @@
  * Copies split files named by a list of intents into local storage while holding a file lock,
  * checks the stored files and reports the outcome through a callback. The public entry point
  * checks a static mode flag, then hands this object, the list and the callback to
- * GigaIbleMacroReward_2 on the executor. ingestFiles copies each split, runs two verifier checks
- * over the directory's files and, if both pass, renames those files; it returns 0, -11, -13 or
+ * GigaIbleMacroReward_2 on the executor. ingestFiles copies each split into a temporary file that
+ * takes the split's name only once the whole declared length has arrived, removes temporary files
+ * left by interrupted runs, runs two verifier checks over the directory's files and, if both pass,
+ * renames those files; it returns 0, -11, -13 or
  * null. The static helpers expose the verifier, turn that result into a callback, or report -12
  * when a second static check fails.
  */
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -39,6 +42,9 @@
     private final Executor executor;
     private final PhotoInIshMenu_2 menu;
 
+    // Suffix of the temporary file a split is copied into before it takes its final name.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public EthnoMicroShow_2(Context context, Executor executor, PolyIsmBioContent_2 verifier, EthnoSocioMain_2 splitCompat, PhotoInIshMenu_2 menu, byte[] bs) {
         this.context = context;
         this.splitCompat = splitCompat;
@@ -85,8 +91,8 @@
                     while (it.hasNext()) {
                         Intent intent = (Intent) it.next();
                         String stringExtra = intent.getStringExtra("split_id");
-                        // A failure opening the URI jumps to the catch that sets -13, and the lock
-                        // is still released afterwards.
+                        // A failure opening the URI or copying the split jumps to the catch that
+                        // sets -13, and the lock is still released afterwards.
                         AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(intent.getData(), "r");
                         try {
                         File splitFile = splitCompat.TordeRel(stringExtra);
@@ -97,36 +103,9 @@
                             // descriptor length of 1000 is rewritten unless that file exists; a
                             // stored 1000-byte file is left alone.
                             if (!splitCompat.EnGeoInterInterstitial(stringExtra).exists()) {
-                                InputStream bufferedInputStream = new BufferedInputStream(descriptor.createInputStream());
-                                try {
-                                    OutputStream fileOutputStream = new FileOutputStream(splitFile);
-                                    try {
-                                        // Data moves in 4096-byte chunks; a read of 0 or -1 ends
-                                        // the copy.
-                                        byte[] buffer = new byte[4096];
-                                        while (true) {
-                                            int read = bufferedInputStream.read(buffer);
-                                            if (read <= 0) {
-                                                break;
-                                            }
-                                            fileOutputStream.write(buffer, 0, read);
-                                        }
-                                    } catch (Throwable th) {
-                                        try {
-                                            fileOutputStream.close();
-                                        } catch (Throwable ignored) {
-                                        }
-                                        throw th;
-                                    }
-                                    fileOutputStream.close();
-                                } catch (Throwable th) {
-                                    try {
-                                        bufferedInputStream.close();
-                                    } catch (Throwable ignored) {
-                                    }
-                                    throw th;
-                                }
-                                bufferedInputStream.close();
+                                // splitFile only changes once a complete copy is on disk; a short
+                                // or long copy throws and leaves it as it was.
+                                copySplit(descriptor, splitFile);
                             }
                         }
                         } finally {
@@ -134,6 +113,12 @@
                             // throws.
                             descriptor.close();
                         }
+                    }
+                    // Temporary copies left by an interrupted earlier run would otherwise be
+                    // verified and renamed along with the real splits; one that cannot be deleted
+                    // fails the ingestion with -13.
+                    if (!removePartialFiles(splitCompat.TionMilliMicroInterstitial())) {
+                        throw new IOException("Could not remove leftover partial split copies.");
                     }
                     // Both checks cover every file in this directory, not only the ones copied in
                     // this call; any exception from the verifier counts as a failed check and
@@ -177,6 +162,76 @@
     }
 
     /**
+     * Copies the descriptor's bytes into a temporary file beside splitFile and gives it the split's
+     * name only after the whole copy is on disk, so splitFile never holds a partial copy. Fails
+     * with an IOException when the number of bytes read differs from a declared descriptor length,
+     * when the data cannot be synced, or when the temporary file cannot take the split's name; on
+     * every failure the temporary file is deleted and splitFile is left as it was, unless it had
+     * already been deleted to make room for the new copy.
+     */
+    private static void copySplit(AssetFileDescriptor descriptor, File splitFile) throws IOException {
+        File partialFile = new File(splitFile.getPath() + PARTIAL_SUFFIX);
+        // A copy left by an interrupted run is never resumed; it is discarded and the split is
+        // read again from the start.
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Could not remove stale partial copy " + partialFile.getName());
+        }
+        long declaredLength = descriptor.getLength();
+        long copied = 0;
+        try {
+            InputStream bufferedInputStream = new BufferedInputStream(descriptor.createInputStream());
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+                try {
+                    // Data moves in 4096-byte chunks; a read of 0 or -1 ends the copy.
+                    byte[] buffer = new byte[4096];
+                    while (true) {
+                        int read = bufferedInputStream.read(buffer);
+                        if (read <= 0) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                        copied += read;
+                    }
+                    // The bytes must reach storage before the rename makes them look complete.
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                } catch (Throwable th) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Throwable ignored) {
+                    }
+                    throw th;
+                }
+                fileOutputStream.close();
+            } catch (Throwable th) {
+                try {
+                    bufferedInputStream.close();
+                } catch (Throwable ignored) {
+                }
+                throw th;
+            }
+            bufferedInputStream.close();
+            // A descriptor of unknown length cannot be checked; any other length must match the
+            // byte count exactly. Example: 600 bytes read against a declared 1000 is a failure.
+            if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH && copied != declaredLength) {
+                throw new IOException("Copied " + copied + " bytes of split " + splitFile.getName()
+                        + ", expected " + declaredLength);
+            }
+            if (splitFile.exists() && !splitFile.delete()) {
+                throw new IOException("Could not replace split file " + splitFile.getName());
+            }
+            if (!partialFile.renameTo(splitFile)) {
+                throw new IOException("Could not move partial copy to " + splitFile.getName());
+            }
+        } finally {
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
      * The callback gets zza when the static EthnoSocioMain check on the value from
      * OusPsychoTechnoManager_2 returns true; a false result or any exception gives zzb(-12).
      */
@@ -211,6 +266,25 @@
     }
 
     /**
+     * Deletes temporary copies that an interrupted earlier ingestion left in the directory, so
+     * neither the verifier nor the final renaming sees them. Returns false when one of them cannot
+     * be deleted; a missing or unreadable directory counts as clean.
+     */
+    private static boolean removePartialFiles(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return true;
+        }
+        boolean removed = true;
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(PARTIAL_SUFFIX) && !leftover.delete()) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static accessor for the verifier field.
      */
     static PolyIsmBioContent_2 TionMilliMicroInterstitial(EthnoMicroShow_2 ingestor) {
